A submit request carries the count of questions in quesCnt and the answers in seven separate opt fields. The two never meet. A request that has answers but no count goes out with a null count. A count and a set of answers can also drift apart when answers are later changed or cleared.

When no count has been given, the count should follow the number of opt fields that hold an answer. A count that a caller sets on purpose must still be sent exactly as given. No new value may appear in the submitted request.

Today the holder treats quesCnt like every other string. It is declared in the same multi-name field list, starts null, and changes only through setQuesCnt. The seven opt fields sit beside it, and each has a setter that writes only its own field. Nothing links the number the request claims to the answers it carries. The header comment says as much: every value is set through its own setter with no validation.

That is the weakness. The known flow fills the request one setter at a time: user, product, category, module, dl, then qset, ai, quesCnt and the seven opts. That flow sets quesCnt to "7" and answers all seven opts with "a", so it happens to agree. Nothing makes it agree, though. If a caller answers the opts and forgets the count, getQuesCnt returns null and the request is submitted with no count. If a caller clears an answer by passing null to one opt setter, the count still claims the old number. The holder is the one place that knows which answers it holds, so the count should be derived there.

I want the count to follow the answers by default and to step aside when a caller sets it on purpose. A caller who says "7" must keep getting "7", whatever order the setters are called in. The existing flow may set quesCnt before or after the opts, and both orders have to give the same result as today. That rules out recomputing the count unconditionally in every opt setter. It would overwrite an explicit "7" the moment an opt is set afterwards.

So I track whether the count was given explicitly, in a boolean next to deviceType. I make that field transient. The request is handed to the API layer, and if it is ever serialised by reflection over fields, as Gson does for a body, a plain boolean would start travelling with the submission as a new key. Transient keeps the wire shape exactly as it is, and the class keeps the same kind of plain field declarations it already uses. I give the flag no getter or setter, so getter-based mapping does not pick it up either.

The recount itself is a small private method at the end of the class. If the flag is set, it returns at once. Otherwise it collects the seven opt values into a local array, counts the non-null ones, and stores the result in quesCnt as text. A count of zero is stored as null rather than "0". A fresh instance has a null quesCnt, and a request with no answers should look exactly like one.

I could make getQuesCnt compute the value on the fly instead of storing it. That would leave the field itself null for anything that reads fields rather than getters, and the two views of the same request would disagree. Keeping the field current means the getter stays a plain read, and both paths see the same value.

Each of the seven opt setters calls the recount after assigning its own field. The opt fields stay individually named, as the field comment insists. The recount reads them by name, so adding an eighth opt later means touching that method too. I say so in the field comment.

setQuesCnt marks the count as explicit when it is given a non-null value, then calls the recount, which returns immediately in that case. Given null, it clears the flag and recounts. Passing null therefore hands the count back to the answers instead of freezing it at null. That is the only sensible meaning of "no count given". If no opt is answered, the result is still null, so a caller who sets and then clears the count ends where a fresh instance starts.

Take a request where only the opts are set, all seven to "a", and setQuesCnt is never called. Today getQuesCnt returns null. Afterwards it returns "7". If setOpt760180(null) is then called, today the count would still be whatever it was, while afterwards it drops to "6". Now take the known flow: setQuesCnt("7") followed by the seven opt setters. Today it yields "7", and afterwards it still yields "7", because the flag is set before any opt arrives. The same holds if the opts come first. Each opt setter recounts as it goes (1, then 2, and so on up to 7), and then setQuesCnt("7") marks the value explicit and leaves it at "7".

A subtler case is a caller who sets the count explicitly to a number that disagrees with the answers, say "5" with seven answered opts. I deliberately keep "5". The task is to stop the count going missing or stale when nobody stated it. Overruling a caller who did state it would change what today's callers get and could break a server expectation I cannot judge from here.

I count only null as unanswered. An empty string is a value a caller chose to set. Whether the server treats it as "no answer" is not something this holder should guess, so "" counts as answered. deviceType, perQuesTime, ai and dl are untouched, and so is the "Android" default.

Comments need mending in three places. The header gains a sentence saying quesCnt follows the number of answered opt fields unless it is set explicitly. The opt accessor comment currently says setting one opt leaves the other six untouched. That stays true, but setting an opt can now also refresh quesCnt, so the comment says that. The field comment gains the note that a new opt also belongs in the count. I also add short comments on getQuesCnt and setQuesCnt describing the two modes, and on the new flag explaining why it is transient.

A test should pin down four things. With no setter called, getQuesCnt is null. Answering opts one by one without an explicit count raises it step by step to "7", and clearing one lowers it. An explicit count survives opt setters called both before and after it. setQuesCnt(null) returns the count to the derived value, including null when nothing is answered. A serialisation check that the flag never appears in the request body would guard the wire format.

Nothing else in the class needs to change. The public method names and signatures stay as they are, so the data manager and API manager keep compiling. The quiz model's calls behave as they do today for the values it passes.

@@ -3,7 +3,8 @@
  * product category, question set and module, and carries timing and count strings, seven
  * separately named opt fields, ai and dl. Each value is a string set through its own setter with
  * no validation, so numeric-looking values such as quesCnt or perQuesTime stay as text. Only
- * deviceType has a default.
+ * deviceType has a default. Unless quesCnt is set explicitly, it follows the number of opt
+ * fields that hold an answer, so the count sent never disagrees with the answers carried.
  */
 package com.sydador.ai.pojo.apirequest;
 
@@ -11,7 +12,7 @@
     /**
      * The seven opt fields are fixed, individually named members rather than a collection, so the
      * holder carries exactly these seven. Adding another means a new field with its own getter and
-     * setter. All of them start null.
+     * setter, and a place in refreshQuesCnt so that it is counted. All of them start null.
      */
     private String userId,prodId,prodCat,qsetId,perQuesTime,quesCnt,ai,dl,moduleName,opt760177,opt760178,opt760179,opt760180,
             opt760181,opt760182,opt760183;
@@ -19,6 +20,11 @@
      * Starts as "Android" on every instance until setDeviceType replaces it.
      */
     private String deviceType="Android";
+    /**
+     * True while quesCnt holds a value given through setQuesCnt. While false, quesCnt follows the
+     * number of answered opt fields. Transient so that it never travels with the request.
+     */
+    private transient boolean quesCntSet;
 
     public String getDeviceType() {
         return deviceType;
@@ -30,7 +36,7 @@
 
     /**
      * Each opt accessor pair reads or writes only its own field; setting one leaves the other six
-     * untouched.
+     * untouched. Setting any opt also refreshes quesCnt unless a count was set explicitly.
      */
     public String getOpt760177() {
         return opt760177;
@@ -38,6 +44,7 @@
 
     public void setOpt760177(String opt760177) {
         this.opt760177 = opt760177;
+        refreshQuesCnt();
     }
 
     public String getOpt760178() {
@@ -46,6 +53,7 @@
 
     public void setOpt760178(String opt760178) {
         this.opt760178 = opt760178;
+        refreshQuesCnt();
     }
 
     public String getOpt760179() {
@@ -54,6 +62,7 @@
 
     public void setOpt760179(String opt760179) {
         this.opt760179 = opt760179;
+        refreshQuesCnt();
     }
 
     public String getOpt760180() {
@@ -62,6 +71,7 @@
 
     public void setOpt760180(String opt760180) {
         this.opt760180 = opt760180;
+        refreshQuesCnt();
     }
 
     public String getOpt760181() {
@@ -70,6 +80,7 @@
 
     public void setOpt760181(String opt760181) {
         this.opt760181 = opt760181;
+        refreshQuesCnt();
     }
 
     public String getOpt760182() {
@@ -78,6 +89,7 @@
 
     public void setOpt760182(String opt760182) {
         this.opt760182 = opt760182;
+        refreshQuesCnt();
     }
 
     public String getOpt760183() {
@@ -86,6 +98,7 @@
 
     public void setOpt760183(String opt760183) {
         this.opt760183 = opt760183;
+        refreshQuesCnt();
     }
 
     public String getAi() {
@@ -104,12 +117,22 @@
         this.perQuesTime = perQuesTime;
     }
 
+    /**
+     * Returns the count given through setQuesCnt, or else the number of answered opt fields as
+     * text, or null when none is answered.
+     */
     public String getQuesCnt() {
         return quesCnt;
     }
 
+    /**
+     * A non-null count is kept as given, whatever the opt fields hold. Passing null hands the
+     * count back to the answered opt fields.
+     */
     public void setQuesCnt(String quesCnt) {
         this.quesCnt = quesCnt;
+        this.quesCntSet = quesCnt != null;
+        refreshQuesCnt();
     }
 
     public String getDl() {
@@ -160,4 +183,22 @@
         this.prodCat = prodCat;
     }
 
+    /**
+     * Recomputes quesCnt from the opt fields unless a count was set explicitly. Every non-null opt
+     * counts as answered. With no answered opt the count stays null, as on a fresh instance.
+     */
+    private void refreshQuesCnt() {
+        if (quesCntSet) {
+            return;
+        }
+        String[] opts = {opt760177, opt760178, opt760179, opt760180, opt760181, opt760182, opt760183};
+        int answered = 0;
+        for (String opt : opts) {
+            if (opt != null) {
+                answered++;
+            }
+        }
+        this.quesCnt = answered == 0 ? null : String.valueOf(answered);
+    }
+
 }
